Account status results are plain ints, and callers have to interpret them by hand. One screen decides whether to offer a call by checking for "online or push" itself. The UserStatus annotation documents nothing and can't be applied anywhere. The query's docs call its return value a "Query result" when it is really a token for an asynchronous answer. The account module should state which values are legal, what each one means for reaching a user, and how a query's answer arrives, so every caller reads statuses the same way.

The class defines five user status codes as int constants. ACCOUNT_USER_STATUS_ERR is -1. ACCOUNT_USER_STATUS_NOT_FOUND is 0, OFFLINE is 1, PUSH is 2 and ONLINE is 3. Beyond their one-line comments, nothing in the class says how these values relate. It doesn't say which of them mean a user can be reached, or which mean the user exists at all. It doesn't give a way to tell a real status from an arbitrary int. Callers fill the gap themselves. The phone main activity decides a contact is usable with its own "ONLINE or PUSH" comparison, and any other screen that needs the same decision has to repeat it and get it right.

The UserStatus annotation exists with SOURCE retention, but its body is empty and it has no target declaration. It says nothing about what it marks, and nothing in the class uses it. It is a placeholder where documentation of the status contract should be.

The queryUserStatus javadoc says "@return Query result". The tests treat the returned int as a cookie: they call queryUserStatus, keep the number, and then read the per-user statuses from what the callback recorder collected. So the result most likely arrives later through JCAccountCallback, and the return value only identifies the query. The current wording suggests the int is the status itself. A caller who believes it would compare a cookie against ACCOUNT_USER_STATUS_ONLINE, which is meaningless.

I want the status contract to live next to the constants. The first piece is a static check that an int is one of the five codes. I'll write it as a switch over the constants rather than a range test like "status >= NOT_FOUND && status <= ONLINE || status == ERR". The switch doesn't depend on the numbers happening to be contiguous, and a new code added later is only accepted once it is listed as its own case. It sits right after ACCOUNT_USER_STATUS_ERR so the list of values and the check for them read together.

The second piece answers the question the activity already asks: can this user be reached right now? ONLINE means connected. PUSH means logged out but still able to receive offline push messages, according to its own comment. Both count as reachable. OFFLINE, NOT_FOUND and ERR do not. Centralising this means the next screen calls one helper instead of copying the comparison. The existing activity code keeps working unchanged, because the constants keep their names and values.

The third piece separates "the user exists" from "the lookup failed or found nobody". OFFLINE, PUSH and ONLINE all describe a known account in some state. NOT_FOUND says the user is unknown. ERR says the query itself failed, so it proves neither existence nor absence. A contacts screen can use this to decide whether to mark an entry as invalid or just as currently unavailable. Lumping ERR in with NOT_FOUND there would wrongly flag real contacts whenever the network hiccups. The helper therefore returns true only for the three positive states.

I'm putting these helpers on the class as statics rather than as abstract instance methods. They don't depend on the live account object, and they stay usable after destroy() has cleared sAccount. They also need no change to JCAccountImpl. Making them abstract would force every implementation to repeat the same mapping, which is exactly the duplication I'm trying to remove.

The UserStatus annotation gets a target list of fields, parameters, methods and local variables, plus javadoc naming the constants it stands for. The helpers then take "@UserStatus int status", so the intent is written at the parameter. That needs ElementType and Target imported alongside the existing Retention imports. Retention stays SOURCE and the annotation keeps its @hide tag, so nothing about its visibility in the published docs changes. The class javadoc gets a short paragraph pointing callers at the helpers instead of hand comparisons. The queryUserStatus javadoc is rewritten to say the call is asynchronous and that the returned int identifies the query, whose per-user statuses come back through JCAccountCallback. I'm deliberately not documenting a particular failure value for the cookie, because that depends on how the implementation reports errors and still has to be checked there.

Nothing a current caller does changes. JCManager's create(this) and destroy() calls are untouched, the constants are identical, and queryUserStatus keeps its signature and behaviour. The only additions are three public static methods and documentation.

Worked through the new helpers, a status of 2 (PUSH) is valid, reachable and registered. A status of 1 (OFFLINE) is valid and registered but not reachable. A status of -1 (ERR) is valid but neither reachable nor registered, and so is 0 (NOT_FOUND). A status of 5 is not valid, and the other two helpers also return false for it, so bad input never reads as a contactable user. Today there is no place in this class to ask any of these questions. The only existing interpretation is the activity's own comparison, which gives true for 2 and 3 and false for everything else. That matches what the reachable helper returns, so moving callers onto it later won't change their behaviour.

A unit test should pin down all three helpers across every constant plus values just outside the set, such as -2, 4 and Integer.MAX_VALUE. It should assert in particular that ERR is valid but not registered, and that PUSH counts as reachable. The existing account test can also feed the statuses it already receives for the two queried users through the reachable helper. ONLINE should come out true and OFFLINE false, tying the helper to real query results rather than only to the constants.

@@ -1,11 +1,16 @@
 package com.zenrimex.cloud;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
  * Base class for {@link JCClient} module account management
+ * <p>
+ * User status values reported by this module are the ACCOUNT_USER_STATUS_* constants; use
+ * {@link #isUserReachable(int)} and the related helpers instead of comparing them by hand.
  */
 public abstract class JCAccount {
     /**
@@ -28,6 +33,25 @@
      * An error occurred while querying the user's status
      */
     public static final int ACCOUNT_USER_STATUS_ERR = -1;
+
+    /**
+     * Check whether a value is one of the ACCOUNT_USER_STATUS_* constants
+     *
+     * @param status Value to check
+     * @return true if the value is a known user status
+     */
+    public static boolean isValidUserStatus(int status) {
+        switch (status) {
+            case ACCOUNT_USER_STATUS_NOT_FOUND:
+            case ACCOUNT_USER_STATUS_OFFLINE:
+            case ACCOUNT_USER_STATUS_PUSH:
+            case ACCOUNT_USER_STATUS_ONLINE:
+            case ACCOUNT_USER_STATUS_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     static final String TAG = "JCAccount";
 
@@ -85,17 +109,49 @@
     abstract protected void destroyObj();
 
     /**
+     * Marks an int that holds one of {@link #ACCOUNT_USER_STATUS_NOT_FOUND},
+     * {@link #ACCOUNT_USER_STATUS_OFFLINE}, {@link #ACCOUNT_USER_STATUS_PUSH},
+     * {@link #ACCOUNT_USER_STATUS_ONLINE} or {@link #ACCOUNT_USER_STATUS_ERR}
+     *
      * @hide
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface UserStatus {
     }
 
     /**
+     * Check whether a user with the given status can be reached now, either directly while
+     * online or through offline push messages
+     *
+     * @param status User status
+     * @return true for {@link #ACCOUNT_USER_STATUS_ONLINE} and {@link #ACCOUNT_USER_STATUS_PUSH}
+     */
+    public static boolean isUserReachable(@UserStatus int status) {
+        return status == ACCOUNT_USER_STATUS_ONLINE || status == ACCOUNT_USER_STATUS_PUSH;
+    }
+
+    /**
+     * Check whether the given status proves that the user account exists. A failed query
+     * ({@link #ACCOUNT_USER_STATUS_ERR}) proves neither existence nor absence.
+     *
+     * @param status User status
+     * @return true for offline, push and online users
+     */
+    public static boolean isUserRegistered(@UserStatus int status) {
+        return status == ACCOUNT_USER_STATUS_OFFLINE
+                || status == ACCOUNT_USER_STATUS_PUSH
+                || status == ACCOUNT_USER_STATUS_ONLINE;
+    }
+
+    /**
      * Query user status
+     * <p>
+     * The query is asynchronous: the status of each user is reported later through
+     * {@link JCAccountCallback}, as one of the ACCOUNT_USER_STATUS_* values.
      *
      * @param userIds User name list
-     * @return Query result
+     * @return Cookie identifying this query, to match against the result delivered to the callback
      */
     public abstract int queryUserStatus(List<String> userIds);
 }
